On a circle's newest-posts list, a first page that fails to load shows the same message as a circle with no posts: "还没有动态内容哦~". A reader with a bad connection is told the circle is empty, and nothing on the message offers a way to try again.

Make a failed first page say that loading failed and let the reader tap the message to retry. While the retry runs, the message should say so and ignore further taps. Tapping the tab at the top of the list should start the same retry. Truly empty circles keep their present message.

The callback passed to addOnLoadSuccessCallBack handles both outcomes of a load. On success with page equal to 1 it shows emptyView when the list is null or has size 0, and hides it otherwise. On failure with page equal to 1 it also shows emptyView. The text of that view is set once during setup to "还没有动态内容哦~", and nothing in the callback touches it. An empty circle and a failed request therefore look identical on screen, although the code has already told them apart.

That is more than a wording slip. "No posts yet" is a statement about the circle, and after a failure the fragment knows nothing about the circle. A reader who believes the message leaves, because there seems to be nothing to wait for. The information needed to do better is already in the else branch and is simply thrown away by making the same setVisibility call.

The second half of the gap is recovery. The view has no click listener in the setup lines, so the message is inert. A reader can probably pull the list down, but the header comment mentions a "refreshable" argument, and a host that passes false there probably switches that gesture off. The message itself is the natural place for a retry, because it is what the reader is looking at when the load has failed.

I could just call setText in the failure branch and set a listener that always reloads. That leaves loose ends: the empty message would become tappable too, the failure text would survive into a later empty result unless every branch reset it, and repeated taps would each start a load. Text, tappability and visibility have to move together, so I prefer one small state with a single method that applies it.

The states are four. HIDDEN is for a first page with posts and for the time before any result. EMPTY is a successful first page without posts. FAILED is a first page that did not load. RETRYING covers the time between a tap and the next first-page result. A private enum expresses this without widening what the fragment offers to other classes, and emptyView and getAdapter keep their names and types.

showEmptyState picks the text for the three visible states, then sets clickability and visibility from the state. Setting the text for EMPTY each time matters, because the same TextView may have carried the failure wording a moment earlier. HIDDEN needs no text, since the view is gone. The local listEmptyText becomes the field emptyText, because the text now has to change after setup. The image stays as it is for every state; I know of no separate failure drawable and see no need to invent one.

There is a small Android trap in the setup. Calling setOnClickListener makes a view clickable as a side effect, so a listener alone would make the plain empty message react to touches. Calling showEmptyState with HIDDEN right after attaching the listener sets clickable back to false, and only FAILED turns it on again. It also performs the initial hide that setVisibility(View.GONE) does today, still before the header is added to the list.

For the retry I use adapter.refresh() and not listView.autoRefresh(). The latter is the list's own pull-style reload, and I would have to check that it works when pulling is turned off. Asking the adapter directly does not depend on the gesture at all. The header text then serves as the progress hint, so the reader still sees that something is happening without the list's own indicator.

Order inside retryFirstPage is deliberate. It returns unless the state is FAILED, then switches to RETRYING, and only then calls refresh. If the adapter were ever to deliver a result before refresh returns, the callback's state would be the last one written. With the opposite order, a quick result could be overwritten by the progress text, and the reader would be left waiting for a load that has already ended.

Take a first page that fails: success() is false and page is 1. Under the present lines the else branch makes emptyView visible with "还没有动态内容哦~", and tapping it does nothing. Under the new lines the state becomes FAILED, the text reads "加载失败，点击重试", and a tap changes it to "正在重新加载..." while the adapter refreshes. If that retry brings three posts, the state becomes HIDDEN and the view goes away. If it fails again, the failure text returns and can be tapped once more.

Now take a successful first page with a list of size 0. Today the view appears with the empty wording, and the new lines give EMPTY, which shows the same wording and does not respond to taps. For page 2, the present code changes nothing whether the load succeeds or fails. The new callback returns at once when page is not 1, so that holds, and a failed later page never puts a failure message at the head of the list.

The tab needs one adjustment. At the top, refresh() calls listView.autoRefresh(), which would leave "tap to retry" on screen and tappable while a reload is already under way. When the state is FAILED I send the tab tap through retryFirstPage, so both routes show the same progress text. In every other state, RETRYING included, the tab still calls autoRefresh. That also leaves a way out should a retry never report back. The branch that scrolls up when the list is not at the top is untouched.

Some limits remain. A pull by hand during FAILED does not pass through retryFirstPage, so the failure text stays until the result arrives, and a tap in that window could start a second load. How the adapter treats overlapping refreshes still has to be checked. If it keeps old posts after a failed refresh, the message sits above them, just as the empty message would today, but its wording is now true in that case.

A test should drive the callback with a failed first page, an empty one and one with posts, and pin text, visibility and clickability for each. It should check that failure followed by an empty success restores "还没有动态内容哦~", that two quick taps cause a single adapter refresh, and that a failed page 2 leaves the header alone. One more case should cover the tab at the top: a retry in the failed state, and autoRefresh otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's newest posts as a paged list, with an empty-state message inside a list header.
  * onActivityCreated reads the "refreshable" and "circle_id" arguments, sets up an adapter whose
- * data builder marks collage-style items before parsing, and shows or hides the empty view from
- * page-1 results. refresh, called through the tab, reloads the list only when it is already
+ * data builder marks collage-style items before parsing, and sets the header message from page-1
+ * results: no posts yet, or loading failed. The failure message can be tapped to load page 1
+ * again. refresh, called through the tab, reloads the list only when it is already
  * scrolled fully to the top; otherwise it scrolls back to the top.
  */
 package net.duohuo.magappx.circle.show;
@@ -36,10 +37,24 @@
 
 public class ShowDynamicFragment extends TabFragment {
 
+    /** What the message inside the list header currently tells the reader. */
+    private enum EmptyState {
+        /** No message: nothing has been loaded yet, or page 1 has posts. */
+        HIDDEN,
+        /** Page 1 loaded and has no posts. */
+        EMPTY,
+        /** Page 1 could not be loaded. Only this state reacts to taps. */
+        FAILED,
+        /** Page 1 is being loaded again after a failure. */
+        RETRYING
+    }
+
     @BindView(R.id.listview)
     MagListView listView;
     DataPageAdapter adapter;
     View emptyView;
+    private TextView emptyText;
+    private EmptyState emptyState = EmptyState.HIDDEN;
 
     @Nullable
     @Override
@@ -94,29 +109,33 @@
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null);
         emptyView = (LinearLayout)layout.findViewById(R.id.emptylayout); //没有数据的时候显示的view
         ImageView listEmptyImage= (ImageView)emptyView.findViewById(R.id.list_empty_image);
-        TextView listEmptyText= (TextView)emptyView.findViewById(R.id.list_empty_text);
+        emptyText= (TextView)emptyView.findViewById(R.id.list_empty_text);
         listEmptyImage.setImageResource(R.drawable.list_empty_img);
-        listEmptyText.setText("还没有动态内容哦~");
-        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a click listener makes the view clickable, so the state is applied after it.
+        showEmptyState(EmptyState.HIDDEN);
         listView.addHeaderView(layout);
         adapter.set("isShowLine","true");
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                // Only page 1 changes the empty view. An empty or failed first page shows it, a
-                // non-empty first page hides it, and later pages never change it.
-                if(task.getResult().success()){
-                    if(page ==1){
-                        if(task.getResult().getList()==null|| task.getResult().getList().size()==0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                // Only page 1 changes the empty view. An empty or failed first page shows it, each
+                // with its own message, a non-empty first page hides it, and later pages never
+                // change it.
+                if(page !=1){
+                    return;
+                }
+                if(!task.getResult().success()){
+                    showEmptyState(EmptyState.FAILED);
+                }else if(task.getResult().getList()==null|| task.getResult().getList().size()==0){
+                    showEmptyState(EmptyState.EMPTY);
                 }else{
-                    if(page ==1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(EmptyState.HIDDEN);
                 }
 
             }
@@ -126,6 +145,44 @@
 
 
     }
+
+    /**
+     * Applies the text, the visibility and the tap handling of the empty view together, so that
+     * they always belong to the same state.
+     */
+    private void showEmptyState(EmptyState state){
+        emptyState = state;
+        switch (state){
+            case EMPTY:
+                emptyText.setText("还没有动态内容哦~");
+                break;
+            case FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            case RETRYING:
+                emptyText.setText("正在重新加载...");
+                break;
+            default:
+                // Hidden, the text is not seen.
+                break;
+        }
+        emptyView.setClickable(state == EmptyState.FAILED);
+        emptyView.setVisibility(state == EmptyState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again after it failed, and does nothing in any other state. The adapter is
+     * asked directly, so this also works when pull-to-refresh is turned off.
+     */
+    private void retryFirstPage(){
+        if(emptyState != EmptyState.FAILED){
+            return;
+        }
+        // The state changes first, so that a result always has the last word.
+        showEmptyState(EmptyState.RETRYING);
+        adapter.refresh();
+    }
+
     public DataPageAdapter getAdapter() {
         return adapter;
     }
@@ -144,8 +201,13 @@
             }
         }
         if(isTop){
-            // At the top, the list reloads through its own refresh.
-            listView.autoRefresh();
+            if(emptyState == EmptyState.FAILED){
+                // Same as tapping the failure message.
+                retryFirstPage();
+            }else{
+                // At the top, the list reloads through its own refresh.
+                listView.autoRefresh();
+            }
         }else{
             // Otherwise the list scrolls back up without reloading. After 900 ms it jumps to row 0
             // in case the smooth scroll stopped short.
